The playlist tests cover editing only when it succeeds. Nobody checks that an edit which is refused or fails leaves the stored playlist alone. If the app wrote the new name or password into the settings before the server answered, or on a cancelled retry, the saved entry would be corrupted and no test would notice.

Two smaller gaps sit in the add test. An empty link on the single-link form is never submitted. The failing-link cases check only the local list and never whether the server recorded anything.

I want these cases pinned down.

The test class drives PlaylistActivity's add_playlist form through a submit helper. It confirms success through the SuccessDialog and failure through the no_connection fragment. It reads what was persisted through kept(), which builds a fresh AppSettings and returns the saved result list. Adding is covered in two ways. Incomplete credentials forms each raise their own toast. Failing links each end in no_connection, and cancelling leaves three saved entries. Editing, though, has a single test, editPlaylistKeepsItsId, and it only walks the happy path. It focuses row 1, presses btn_edit, checks that the form splits the built URL back into address, a&b, c d= and Old, renames to New and confirms success.

The flow the header describes works like this: a failure shows no_connection, whose buttons retry or cancel, and the form stays open behind it. For an edit, that means there is a window in which the user has changed fields, the request has gone out and failed, and then the user cancels. If the activity updated the stored entry or the adapter before the answer arrived, or on the failure path, id 7 would end up renamed or re-passworded without the server ever accepting it. Nothing in the file guards that today. The same holds for an edit whose field is emptied: the add path proves "Please enter the password" is raised, but nobody shows the edit form refuses the same way instead of saving a half-empty URL.

So the main addition is a test that seeds the same two rows, tries a refused edit and a failed edit on row 1, and then asserts that the entry is exactly what was seeded. That means two saved entries, with id 7 still named Old and still holding the built URL. The local adapter also still shows Old, and the server's record count has not moved. I check the count on server.playlists rather than looking up key 7. I cannot be sure the stand-in server holds a record for 7 before any edit, but its size before and after is a stable thing to compare.

For the failure, I reuse what the add test already proves: with username a&b, the password "wrong" is turned down and leads to no_connection. The edit form for row 1 is already filled with a&b, so setting the password to "wrong" reproduces the same refusal without inventing a new server behaviour. I also set the name to New in that attempt. A leak would then show up as a changed name, not only as a changed URL.

For the refused edit, the form is opened and the password field cleared. Pressing add is expected to raise "Please enter the password", the same text the credentials form uses when adding. The form is then dismissed, just as the add test dismisses its incomplete forms so that the next btn_edit opens a new one. After that, the second attempt reopens the form with a fresh focus on row 1.

Opening the edit form is now needed in two tests. I pull the focus-and-click sequence into a small helper that takes the row and returns the AddPlaylistFragment found under the add_playlist tag. I also pull the two-row seeding into a helper that returns the built URL, because the new test must compare the stored URL against exactly that string. editPlaylistKeepsItsId keeps every assertion it has. Only its setup goes through the helpers, and the comment about id 7 holding the built URL moves with the seeding so it stays true.

The cancel-and-dismiss pair after a no_connection appears in the add loop and in the new edit test. A helper that waits for no_connection, clicks btn_cancel and dismisses the form keeps both the same. The existing loop keeps going through noConnection(), so the description-text assertion still runs for every failing link.

The failing-link loop in addPlaylistsInEachMode is sharpened in the same spirit. It currently ends with assertEquals(3, kept().size()), which shows the local list did not grow but says nothing about the server. "no link" should never reach the server at all. A get.php link without a password and a closed-port link should also leave no record behind. Taking server.playlists.size() before the loop and asserting it is unchanged afterwards closes that. I record the size just before the loop rather than assuming a number: by that point three playlists have been saved, and I do not want the check to depend on how the server keys them.

The other gap in that test is the link form itself. The incomplete cases all use tab 0. Tab 1 hides the username field, so the only thing that can be missing there is the link. Submitting tab 1 with an empty link should raise "Please enter the URL" like the credentials form does. That toast text differs from the last one the loop leaves ("Please enter the password"), so the assertion cannot pass on a stale toast. I dismiss the form afterwards so the retry scenario that follows opens a new one.

As an example, take the failed edit. Under the present lines the only edit ever performed succeeds, so kept().get(1) reads "7 New". With the new test, the attempt with name New and password "wrong" gets no_connection and is cancelled. The assertion then expects "7 Old " followed by server.url + "/get.php?username=a%26b&password=c%20d%3D&output=ts&type=m3u_plus", with a size of 2. Had the app saved eagerly, it would read "7 New" with a URL carrying password=wrong, and the test would fail there.

For the empty-link case, submit(R.id.btn_add, 1, "", "", "") currently is not exercised at all. With the new lines it must leave "Please enter the URL" as the latest toast. No request should be sent, so it must not fire no_connection either. If the form sent the empty string the way it sends "no link", a no_connection fragment would appear, but the toast assertion would already fail.

One ordering detail matters. The header says playlists() starts the activity into the shared field that submit, noConnection and kept use, so it must run first. The new test seeds through the same helper, so that holds. I extend the header to say that refused or failed edits must leave the stored entry as it was, since that is now part of what the class exercises.

I considered also editing row 0, the plain link http://h/a.m3u, to see which tab the form opens on. But nothing in the file says what that should be, and asserting a guess would be inventing behaviour, so I leave it out. The new lines only use names the file already calls: submit, noConnection, kept, ShadowToast, server.playlists and the form's inputs.

@@ -4,7 +4,8 @@
  * server records. playlists() seeds the stored app info and starts the activity into the shared
  * field that submit, noConnection and kept use, so it must run first. A success is confirmed
  * through the success dialog, and a failure through the no_connection dialog, whose buttons retry
- * or cancel.
+ * or cancel. An edit that is refused or fails must leave the stored entry and the server's records
+ * as they were.
  */
 package drasalix.fourk;
 
@@ -95,6 +96,29 @@
         // Reads the list straight from the saved settings, so it checks what was persisted rather
         // than what the adapter shows.
         return new AppSettings(activity, 0).getAppInfo().getResult();
+    }
+
+    private String twoPlaylists() {
+        String url = server.url + "/get.php?username=a%26b&password=c%20d%3D&output=ts&type=m3u_plus";
+        // The second row, id 7, holds the built URL. Editing must split it back into the server
+        // address, the decoded username a&b, the password c d= and the name Old.
+        playlists("{\"id\":\"8\",\"name\":\"Other\",\"url\":\"http://h/a.m3u\"},{\"id\":\"7\",\"name\":\"Old\",\"url\":\"" + url + "\"}");
+        return url;
+    }
+
+    private AddPlaylistFragment edit(int row) {
+        // Focusing a row selects it, and the edit button opens the add_playlist form filled from
+        // that row.
+        ((android.view.ViewGroup) activity.findViewById(R.id.recycler_channels)).getChildAt(row).requestFocus();
+        activity.findViewById(R.id.btn_edit).performClick();
+        return (AddPlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("add_playlist");
+    }
+
+    private void cancelFailure(AddPlaylistFragment form) throws InterruptedException {
+        // Cancelling the no_connection dialog and dismissing the form gives up on the request, so
+        // nothing from it may be saved.
+        noConnection().findViewById(R.id.btn_cancel).performClick();
+        form.dismiss();
     }
 
     @Test
@@ -122,6 +146,10 @@
             submit(R.id.btn_add, 0, form[0], form[1], form[2]).dismiss();
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
+        // The link form has no username, so the only thing it can miss is the link itself. An
+        // empty link is refused before anything is sent.
+        submit(R.id.btn_add, 1, "", "", "").dismiss();
+        assertEquals("Please enter the URL", ShadowToast.getTextOfLatestToast());
 
         // The server turns these credentials down, so the no_connection dialog appears. Changing
         // the password in the still-open form and pressing retry sends the request again.
@@ -147,24 +175,20 @@
         assertEquals(credentialsLink, server.playlists.get(kept().get(2).getId()).get("url").getAsString());
 
         // A non-URL, a get.php link without a password and an address where nothing listens each
-        // end in no_connection. Cancelling and dismissing each one leaves the saved list at three.
+        // end in no_connection. Cancelling and dismissing each one leaves the saved list at three
+        // and records nothing more on the server.
+        int recorded = server.playlists.size();
         for (String link : new String[]{"no link", server.url + "/get.php?username=demo", TestSupport.closedPortUrl() + "/all.m3u"}) {
-            form = submit(R.id.btn_add, 1, link, "", "");
-            noConnection().findViewById(R.id.btn_cancel).performClick();
-            form.dismiss();
+            cancelFailure(submit(R.id.btn_add, 1, link, "", ""));
         }
         assertEquals(3, kept().size());
+        assertEquals(recorded, server.playlists.size());
     }
 
     @Test
     public void editPlaylistKeepsItsId() throws Exception {
-        String url = server.url + "/get.php?username=a%26b&password=c%20d%3D&output=ts&type=m3u_plus";
-        // The second row, id 7, holds the built URL from above. Editing must split it back into
-        // the server address, the decoded username a&b, the password c d= and the name Old.
-        playlists("{\"id\":\"8\",\"name\":\"Other\",\"url\":\"http://h/a.m3u\"},{\"id\":\"7\",\"name\":\"Old\",\"url\":\"" + url + "\"}");
-        ((android.view.ViewGroup) activity.findViewById(R.id.recycler_channels)).getChildAt(1).requestFocus();
-        activity.findViewById(R.id.btn_edit).performClick();
-        AddPlaylistFragment form = (AddPlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("add_playlist");
+        twoPlaylists();
+        AddPlaylistFragment form = edit(1);
         assertEquals(server.url + " a&b c d= Old", form.urlInput.getText() + " " + form.usernameInput.getText() + " "
                 + form.passwordInput.getText() + " " + form.nameInput.getText());
         form.nameInput.setText("New");
@@ -175,6 +199,35 @@
         assertEquals(2, kept().size());
         assertEquals("7 New", kept().get(1).getId() + " " + kept().get(1).getName());
         assertEquals("New", server.playlists.get("7").get("name").getAsString());
+    }
+
+    @Test
+    public void refusedOrFailedEditKeepsTheOldEntry() throws Exception {
+        String url = twoPlaylists();
+        int recorded = server.playlists.size();
+
+        // An emptied password is refused with the same toast as when adding, before anything is
+        // sent.
+        AddPlaylistFragment form = edit(1);
+        form.passwordInput.setText("");
+        form.addButton.performClick();
+        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        form.dismiss();
+
+        // The server turns the password wrong down, so the edit ends in no_connection. The new
+        // name must not be kept once the failure is cancelled.
+        form = edit(1);
+        form.nameInput.setText("New");
+        form.passwordInput.setText("wrong");
+        form.addButton.performClick();
+        cancelFailure(form);
+
+        // Both the saved settings and the list on screen still hold id 7 as it was seeded, and
+        // the server recorded nothing.
+        assertEquals(2, kept().size());
+        assertEquals("7 Old " + url, kept().get(1).getId() + " " + kept().get(1).getName() + " " + kept().get(1).getUrl());
+        assertEquals("Old", activity.adapter.items.get(1).name);
+        assertEquals(recorded, server.playlists.size());
     }
 
     @Test
